In the chat gate dialog, the VIP plans are requested only once, when the view is built. If that request fails, no plan is ever selected, and tapping the open button silently does nothing until the user closes the dialog and opens it again. Tapping open with no plan selected should fetch the plans again, with visible progress and without overlapping a load already running.

The open button only acts through `selectedPrice?.let`, so a tap with `selectedPrice` still null is swallowed without any feedback. The plans come from a single `fetchVipPrices()` call at the end of `initView`, and `PriceListLoadedHandler` calls `selectPrice` on the fragment when that call succeeds. If the call fails, `PriceListErrorHandler` runs and nothing in this code asks for the plans a second time. One bad moment on the network therefore leaves the open button dead for as long as the dialog stays up.

The open button is the natural place for the retry, because it is what the user taps when they want a plan and it already knows whether one is selected. Disabling the button while `selectedPrice` is null would make the state visible, but it would still leave no way out. Retrying automatically from the error path would repeat requests that the user did not ask for. I also don't want the retry to go straight on to `PayMethodDialogFragment`: the user would face payment for a plan they have not yet seen in the list. The reload only fills the list and the selection, and a second tap opens the pay dialog.

The request moves into a private suspend function, `loadPrices`, so both triggers use the same success and error handlers. `initView` still runs it in `scopeWithLife`, and the tap runs it in `scopeWithDialog`, so that the user sees something happening. A tap can also arrive while the first load is still running, and two loads in parallel could let the later result replace a plan the user has just picked. A `pricesLoading` flag prevents that. It is reset in a `finally` block, so an exception or a cancelled scope cannot leave the retry blocked. This relies on `action()` suspending until its handlers have run, which it probably does, but that is worth checking.

Take a first load that fails, so `selectedPrice` is null and `pricesLoading` is false again. Today a tap evaluates `null?.let` and nothing happens. With the change the same tap calls `fetchVipPrices()` again, and if it succeeds the handler fills `selectedPrice`. If the user has already picked a plan, a tap opens `PayMethodDialogFragment` with that plan under the tag `payDialog`, both now and afterwards. If the first load is still pending, a tap does nothing, as it does today.

A test should make the first plan request fail and the second succeed, tap open once, and check that a second request goes out, a plan becomes selected and no pay dialog appears. Another tap should then show the pay dialog. A further case should hold the first request open, tap, and check that only one request was made. The constructor, `userId` and `selectPrice` keep their signatures, so `ChatNotVipImpl` and the handlers need no change. The comments that say the plans load once and that the button does nothing without a plan become false, so I'll correct both.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways past the chat gate: buy VIP with the selected plan through the pay dialog, or
  * spend coins to unlock the chat with userId. The caller sets userId before showing the dialog;
- * otherwise it stays 0. Plans load once in initView, and selectPrice records the adapter's choice
- * for the open button.
+ * otherwise it stays 0. Plans load in initView, and again when the open button is tapped while no
+ * plan is selected. selectPrice records the adapter's choice for the open button.
  */
 package com.evvonix.cptant.viper.ui.dialog
 
@@ -63,8 +63,14 @@
             }
         }
         binding?.btnOpen?.setThrottledClick {
-            // Does nothing until a plan is selected; the pay dialog is a child of this one.
-            selectedPrice?.let { PayMethodDialogFragment(it).show(childFragmentManager, "payDialog") }
+            val price = selectedPrice
+            if (price != null) {
+                // The pay dialog is a child of this one.
+                PayMethodDialogFragment(price).show(childFragmentManager, "payDialog")
+            } else if (!pricesLoading) {
+                // No plan to buy yet, so fetch them again; the user taps once more to pay.
+                scopeWithDialog { loadPrices() }
+            }
         }
         binding?.rvPrice?.run {
             layoutManager = PriceLayoutManager(context)
@@ -74,11 +80,22 @@
         priceAdapter.checkOnClick(::selectPrice)
         // An unlock here, or a VIP bought from the pay dialog, posts the complete-dismiss event.
         EventBusHelper.observeCompleteDialogDismiss(this) { block() }
-        scopeWithLife {
+        scopeWithLife { loadPrices() }
+    }
+
+    // True while a plan request runs, so that a tap on the open button does not start another.
+    private var pricesLoading = false
+
+    // Fetches the plans; the success handler passes the default choice to selectPrice.
+    private suspend fun loadPrices() {
+        pricesLoading = true
+        try {
             propertyViewModel.fetchVipPrices().asChain()
                 .onSuccess(PriceListLoadedHandler(this@ViperChatNotVipDialogFragment))
                 .onError(PriceListErrorHandler)
                 .action()
+        } finally {
+            pricesLoading = false
         }
     }
 
